Every row in the appointment list can be tapped and reported as the chosen slot, even when the screen knows that the slot can no longer be taken. The screen that owns the list should be able to say, optionally, which slots can be chosen. The other rows should stay visible but look dimmed, be disabled, and ignore taps, including when a slot stops being available after its row was drawn. The owner also needs a way to have the rows re-evaluated without losing the current highlight. An already chosen slot keeps its highlight. Existing callers must see no difference.

The adapter takes a single constructor argument, lpAppointmentInfo, and nothing in it tells the adapter that one slot differs from another in whether it may be chosen. onBindViewHolder fetches the slot with getItem(position), binds it, and installs a click listener on itemView unconditionally. As the header comment says, a tap highlights the tapped row and reports the slot through notifySlotSelected. A screen that knows a slot is taken or already past can only leave it out of the list or deal with the choice after it is reported.

Leaving such a slot out is not always what the user needs, because a gap in the list does not explain itself. Rejecting the slot afterwards is worse, because the row is already highlighted by then. The decision belongs before the highlight, so the adapter has to ask the question itself.

I add a second constructor parameter, isSlotAvailable, a function from AppointmentSlot to Boolean that defaults to one returning true. AppointmentSchedulerFragment constructs the adapter as AppointmentListAdapter(initInfo), and that call still compiles and accepts every slot. I prefer a function to a built-in rule such as comparing startTime with the clock. The reasons for a slot being unavailable belong to the screen, and I would have to check the unit of startTime before comparing it with anything.

The row has to show the answer, so the view holder gets showAvailability. It sets itemView.isEnabled and dims the title, detail, subtitle and icon views to an alpha of .4f, or restores them to 1f. Disabling itemView stops ordinary touches from producing a click, and it also lets accessibility services announce the row as disabled. Without that, the dimming would be a purely visual hint.

Setting the alpha on itemView would be shorter, but RecyclerView's default item animator uses that same property for its fades and sets it back to 1 when an animation ends. A dimmed row could then return to full strength after a list update. Dimming the four content views avoids the conflict. It also leaves the background alone, so a selected background keeps its full color.

Holders are reused, so a dimmed row must not pass its look on to the next slot. onBindViewHolder calls showAvailability on every full bind, with true as well as false, which makes a separate reset on recycling unnecessary. The holder remembers the state it last showed and returns early if nothing has changed. With the default function that state is always true, so the enabled flag and the alphas are never touched for existing callers.

Disabling the view is not enough for a slot that expires while its row is on screen, since the row still carries the answer from its last bind. The listener therefore calls isSlotAvailable(current) again before anything else. If the answer is now false, it dims the row and returns, so the earlier holder is not deselected and nothing is reported. The same check covers a click that is triggered from code rather than by touch.

Take two slots, A and B, with A highlighted and a function that returns false for B. Under the present lines, tapping B runs the listener, which calls deselect on the holder of A and goes on to highlight and report B. Under the new lines, B is bound with itemView.isEnabled set to false and its content at .4f, so the tap has no effect and A stays highlighted. If B only becomes unavailable after it was bound, the tap does reach the listener, but the listener dims B and returns, with the same result for A.

Availability can also change without any tap, so the owner needs a way to request a new check, and I add refreshAvailability for that. Submitting the same list again would not be a reliable substitute, because equal slots give the list diff nothing to update. A plain change notification would rebind everything and might swap holders for the change animation. Whether the highlight survived that would depend on notifySlotSelected also updating the stored selection, which is probably so but would still have to be checked.

Instead, refreshAvailability passes a payload with notifyItemRangeChanged, and the three-argument onBindViewHolder recognizes it. When every payload is that object, only showAvailability runs, so the text, the image and the selected colors are left as they are. The default animator also keeps the same holder when a payload is present, so selectedViewHolder still points at the right row. Any other case, including an empty payload list, goes to super, which performs the normal full bind.

The one case that needs a decision is a slot that is already chosen and then becomes unavailable. I keep its highlight, because the highlight says what is chosen, and hiding it would suggest that nothing is. The row becomes dimmed as well, and tapping it again does nothing. When another row is tapped, deselect restores the normal colors, and the dimming stays because the two states are independent. Whether the choice should be dropped altogether is for the owner to decide.

Tests should first pin down that an adapter built with one argument leaves rows enabled and reports a tap as before. With a function that rejects one slot, clicking that row should neither report it nor remove the highlight from another row. A holder rebound from a rejected slot to an accepted one should be enabled again, with its content alpha back at 1f. A further test should change the answer after binding and click without refreshing, and another should call refreshAvailability with a row highlighted and verify that the highlight remains.

@@ -6,6 +6,8 @@
  * highlights the tapped one, reports the slot through notifySlotSelected, and records the new
  * holder. A highlighted holder is returned to the normal colors when it is recycled, so a reused
  * row does not carry the highlight onto another slot.
+ * The owner can also say which slots may be chosen. Rows of the other slots stay in the list, but
+ * they are dimmed and disabled, and a tap on them changes and reports nothing.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -23,7 +25,15 @@
 import com.evdedex.lpappointmentscheduler.models.AppointmentSlot
 import com.evdedex.lpappointmentscheduler.utils.DateUtils
 
-class AppointmentListAdapter(private val lpAppointmentInfo: AppointmentInfo) :
+/**
+ * @param isSlotAvailable tells whether a slot may be chosen. It is asked when a row is bound and
+ * again when the row is tapped, so it should be quick. By default every slot may be chosen. Call
+ * [refreshAvailability] when its answers may have changed.
+ */
+class AppointmentListAdapter(
+    private val lpAppointmentInfo: AppointmentInfo,
+    private val isSlotAvailable: (AppointmentSlot) -> Boolean = { true }
+) :
     ListAdapter<AppointmentSlot, AppointmentListAdapter.AppointmentViewHolder>(AppointmentDiffCallback()) {
 
     class AppointmentViewHolder private constructor(private val binding: LpAppointmentItemBinding) :
@@ -112,6 +122,27 @@
             binding.subtitleView.setTextColor(ContextCompat.getColor(ctx, AppColors.subtitleColor))
         }
 
+        // The availability the row currently shows. A new row starts out enabled and undimmed.
+        private var shownAvailable = true
+
+        /**
+         * Dims and disables the row when its slot may not be chosen, and undoes both otherwise.
+         * Every full bind calls it, so a recycled holder needs no reset. It leaves the selected
+         * colors alone, so a chosen slot that becomes unavailable stays highlighted.
+         */
+        internal fun showAvailability(available: Boolean) {
+            if (available == shownAvailable) return
+            shownAvailable = available
+
+            itemView.isEnabled = available
+            // The item animator changes the alpha of itemView itself, so the content is dimmed.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.titleView.alpha = contentAlpha
+            binding.detailView.alpha = contentAlpha
+            binding.subtitleView.alpha = contentAlpha
+            binding.iconView.alpha = contentAlpha
+        }
+
         val isChosen: Boolean
             get() = selected
 
@@ -132,6 +163,9 @@
         }
 
         companion object {
+            // Alpha of the texts and the icon in a row whose slot may not be chosen.
+            private const val UNAVAILABLE_ALPHA = .4f
+
             fun create(parent: ViewGroup): AppointmentViewHolder {
                 // The parent supplies the layout parameters, but the view is not attached here
                 // because RecyclerView adds the row itself.
@@ -150,13 +184,19 @@
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, lpAppointmentInfo)
+        holder.showAvailability(isSlotAvailable(current))
         // Makes a selection restored during bind the one that the next tap will unhighlight.
         if (holder.isChosen) {
             selectedViewHolder = holder
         }
 
-        // The listener captures this position's slot and this holder, and each rebind replaces it.
+        // The listener captures this position's slot and this holder, and each full bind replaces it.
         holder.itemView.setOnClickListener {
+            // The slot may have become unavailable since the row was bound.
+            if (!isSlotAvailable(current)) {
+                holder.showAvailability(false)
+                return@setOnClickListener
+            }
             // On the very first tap there is no earlier holder to unhighlight.
             if (::selectedViewHolder.isInitialized) {
                 selectedViewHolder.deselect()
@@ -164,6 +204,26 @@
             holder.select()
             lpAppointmentInfo.notifySlotSelected(current)
             selectedViewHolder = holder
+        }
+    }
+
+    // Marks a change that concerns only whether the slots may be chosen.
+    private val availabilityPayload = Any()
+
+    /**
+     * Asks again for every slot whether it may be chosen and updates the rows. The highlighted row
+     * stays highlighted.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, availabilityPayload)
+    }
+
+    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            // The slot is the same, so its texts, image and colors are left as they are.
+            holder.showAvailability(isSlotAvailable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
